The two Writing review screens are only ever tested on the happy path. Each word is spelled right on the first try, and always under wordType "0". Nothing checks that a wrong full-length attempt in a review turns the answer red. Nothing checks that backspacing that attempt gives every tile back, or that the word can still be finished afterwards. Nothing runs the oldest and newest time filters through to the finished toast. The review runner should let a test ask for a different wordType and for a wrong attempt before each right spelling.

The review helper in this test class writes category A with two timed words: cat/kot at time 100 and house/dom at time 200. It builds the given screen from reviewIntent with wordType "0" and number "2". For each of the two rounds it taps lang(review).split(""), asserts GREEN and clicks next. At the end it expects the reviewingFinished toast, a started CategoriesActivity and a finishing review. Two tests call it, one per review screen. That is the only end-to-end coverage either review screen has.

Two gaps follow from that shape. First, wordType is fixed at "0". The time filters "2" and "3" are exercised by asked and timeFiltersAskTheWordsInTimeOrder, but only for the order of prompts across four next clicks. No test shows that a filtered review finishes properly with the toast and the return to the category list. Second, every word in a review is spelled right on the first try. The red path and the backspace path are covered only in pieces. wrongAttemptTurnsRedAndEraseGivesTheHint and backspaceGivesTheTileBackAndCancelsTheAttempt cover them for WritingActivity. backspaceOnTheNextWordEnablesItsOwnTile checks a single backspace on a partial word in WritingWordTypesActivity. No test checks that a review screen colours a wrong full-length attempt RED, or that a whole wrong attempt can be unwound tile by tile.

I want the runner itself to take the missing choices as options rather than copying its body into new tests. It grows to review(screen, wordType, wrongFirst). The two existing tests then call it with "0" and false, which reproduces exactly what they do today. The wordType goes straight into reviewIntent in place of the hard-coded "0". wrongFirst adds a wrong attempt before the right spelling in each round.

For the wrong attempt I tap the answer's letters in reverse order. For the two words this helper writes, that is always wrong: "kot" becomes t, o, k and "dom" becomes m, o, d. Both are full length and both differ from the answer, so the assertion is RED. A palindrome answer would break this, but the helper fixes its own words, so it cannot happen here. Reversal needs a small helper. It copies the letters into an ArrayList, reverses that with java.util.Collections, and returns an array for Fixtures.tap. I write Collections fully qualified, as enabledLabels already does, so no new import is needed.

After the red attempt I click backspace (R.id.button8) once per letter. The backspace test on WritingActivity shows that each click takes off one tile and enables it again. backspaceOnTheNextWordEnablesItsOwnTile shows the same for a review screen. To check the result without assuming anything about tile order or the empty-field prompt, I record enabledLabels(review) before the wrong attempt. Then I assert the same string after the last backspace. That pins "every tile comes back" and says nothing about the prompt text. The right letters are then tapped, GREEN is asserted as before, and next moves on.

I deliberately do not use the erase control (button16) in the review rounds. The file only shows it on WritingActivity, and I should not assume the review layouts carry it. Backspace is already clicked on a review screen in this file, so it is a safe control to rely on.

For the time filters the data suits the runner as it stands. cat is timed 100 and house 200, so wordType "2" should ask cat then house and "3" should ask house then cat. lang maps both prompts to their answers whatever the order, so the same loop spells both. With number "2" and two timed words, the filtered review ends after the second next. In that case I expect the same toast, CategoriesActivity start and finishing state as under "0". That is the assertion the new test adds.

Take WritingReviewingActivity with wordType "2" and wrongFirst true as an example. Today the first round taps k, o, t at once and the answer is green. Under the new runner, the first round records the enabled labels "[k, o, t]". It taps t, o, k and expects RED, then clicks backspace three times and expects "[k, o, t]" again. Only then does it tap k, o, t and expect GREEN. The second round does the same with "[d, m, o]" and m, o, d, and the review then ends. With "0" and false, the runner does exactly what it did before: same data, same intent extras, same taps and the same three final assertions.

Two new tests use the options. One runs both review screens with "0" and a wrong attempt first. The other loops over both screens and runs "2" and "3" without wrong attempts. Keeping the two concerns in separate tests means a failure points at either the error path or the filters. Each runner call rewrites the category and word files and builds a fresh activity. So calling it several times in one test needs no extra setup, just as repeatedCombinedLetterGetsATileEach loops over screens after rewriting the fixtures.

One edge is worth naming. Within one test, the latest-toast check in a later run would also pass on the toast left by an earlier run. The started-activity and isFinishing checks are read from the new activity's own shadow, so each run is still pinned on those. The existing single-run tests keep their full strength, so no check is loosened.

The file's header comment lists what the helpers do: writing, spell, reviewIntent, timed, click and next. Since review now takes options that shape every review test, I add a sentence there describing it. The runner also gets a Javadoc saying what wordType and wrongFirst do, so the reversal trick and the backspace count are explained where they are used. Nothing in the app code or in the other helpers changes, and the names of existing tests stay as they are.

@@ -4,7 +4,8 @@
  * screen from an intent, then taps letter tiles, clicks controls and reads the answer field's text
  * and colour. writing and spell set up category A holding one word. reviewIntent supplies the
  * wordType, number and index extras that the review screens read, and timed sets a word's learned
- * time. click and next flush the main looper after each click, so the screen's posted updates are
+ * time. review runs a two-word review to its end under a given wordType, optionally making a wrong
+ * attempt on each word first. click and next flush the main looper after each click, so the screen's posted updates are
  * visible to the assertions that follow.
  */
 package com.telsalio.vocabbuilder;
@@ -180,13 +181,31 @@
     // A Writing review of all categories runs to its finished toast.
     @Test
     public void writingReviewRunsToTheEnd() {
-        review(WritingReviewingActivity.class);
+        review(WritingReviewingActivity.class, "0", false);
     }
 
     // A Writing review of one category runs to its finished toast.
     @Test
     public void writingWordTypeReviewRunsToTheEnd() {
-        review(WritingWordTypesActivity.class);
+        review(WritingWordTypesActivity.class, "0", false);
+    }
+
+    // A wrong full-length attempt in either review turns red, backspacing it away gives every tile
+    // back, and the word can still be spelled right and the review finished.
+    @Test
+    public void writingReviewsRecoverFromAWrongAttempt() {
+        review(WritingReviewingActivity.class, "0", true);
+        review(WritingWordTypesActivity.class, "0", true);
+    }
+
+    // Both reviews also run to their finished toast under the oldest (2) and newest (3) time
+    // filters.
+    @Test
+    public void writingReviewsRunToTheEndUnderTimeFilters() {
+        for (Class<? extends Activity> screen : Arrays.asList(WritingReviewingActivity.class, WritingWordTypesActivity.class)) {
+            review(screen, "2", false);
+            review(screen, "3", false);
+        }
     }
 
     // A combined letter that occurs twice gets two tiles, so the word can be
@@ -298,14 +317,31 @@
         return prompts.toString();
     }
 
-    private void review(Class<? extends Activity> screen) {
+    /**
+     * Runs a two-word review of A to its end. wordType goes to the screen as is; with wrongFirst,
+     * each word is first tapped in reverse, which must turn red, and backspaced away before it is
+     * spelled right.
+     */
+    private void review(Class<? extends Activity> screen, String wordType, boolean wrongFirst) {
         Fixtures.write("categoryDatabase.txt", Fixtures.category(1, "A", true, 0, "null"));
         Fixtures.words("A", timed(Fixtures.word(1, 1, "cat", "kot"), 100), timed(Fixtures.word(2, 1, "house", "dom"), 200));
-        Activity review = Robolectric.buildActivity(screen, reviewIntent(screen, "0", "2")).setup().get();
+        Activity review = Robolectric.buildActivity(screen, reviewIntent(screen, wordType, "2")).setup().get();
         // Both words are spelled right, one per round, and next after the second word ends the
         // review with the finished toast and a start of CategoriesActivity.
         for (int round = 0; round < 2; round++) {
-            Fixtures.tap(review, lang(review).split(""));
+            String[] letters = lang(review).split("");
+            if (wrongFirst) {
+                // "kot" and "dom" both differ from their reverse, so the reversed taps are a wrong
+                // full-length attempt. One backspace per letter must give every tile back.
+                String all = enabledLabels(review);
+                Fixtures.tap(review, reversed(letters));
+                assertEquals(RED, edit(review).getCurrentTextColor());
+                for (int i = 0; i < letters.length; i++) {
+                    click(review, R.id.button8);
+                }
+                assertEquals(all, enabledLabels(review));
+            }
+            Fixtures.tap(review, letters);
             assertEquals(GREEN, edit(review).getCurrentTextColor());
             next(review);
         }
@@ -329,6 +365,13 @@
         // Maps the prompt to its answer; any prompt other than cat or house is taken as the "tok"
         // word.
         return text(review, R.id.textView12).equals("cat") ? "kot" : text(review, R.id.textView12).equals("house") ? "dom" : "tok";
+    }
+
+    /** The letters in reverse order, as a new array. */
+    private static String[] reversed(String[] letters) {
+        List<String> list = new ArrayList<>(Arrays.asList(letters));
+        java.util.Collections.reverse(list);
+        return list.toArray(new String[0]);
     }
 
     /** WritingActivity on category A, holding the one word lang, with the given category lines. */
